A profile page shows only one pet, even when the user has several. The page already receives the whole pet list, but everything after the first entry is dropped, so a visitor cannot tell there are other pets without opening another screen.

Let people go through all of a user's pets on the profile's pet card by tapping it, returning to the first after the last. When there is more than one pet, the card should say which one is showing and how many there are. The chosen pet should survive activity recreation. Profiles with one pet or none should look as they do now.

The pet card is filled in the observer on petViewModel.userPetList. That observer receives a collection, hides clPet when it is null or empty, and otherwise takes it.first() and copies that one bean into the name, head, age, weight, breed, sterilization and sex views. Nothing in that block looks at how many entries arrived, so the second pet and any after it are loaded and then ignored.

The need follows directly from that. The data is already on the device when the card is drawn, so offering the other pets costs no extra request. What is missing is some notion of which pet is showing, a way to move to another one, and a sign that there is another one to move to.

I want to keep the card as it is and let a tap on it step forward. A horizontal pager or a row of thumbnails would be richer, but both need layout work and an item view, while every view I need is already bound here. The tvPetMore handler stays the route to the full pet screens, and the tap on the card only changes which pet is summarised. A child with its own click listener normally consumes the tap, so tvPetMore should keep working inside the card.

The binding code has to run from two places: when the list arrives and when the card is tapped. Repeating ten or so assignments would invite the two copies to drift, so I move them into one private function, showPet, and have the observer call it. The function reads the list from userPetList.value, which already holds the new list by the time an observer runs. That also means I do not have to keep a second copy of the pets in the activity.

The only new state is petIndex, an Int that starts at 0. I considered remembering the pet itself, or some identifier of it, so that a reordered list would still land on the same animal. The lines here never use an identifier on the bean, and a position is enough for a summary card, so I stay with the index and accept that a reordered list may show a different pet at the same position.

Take a user with three pets, where the first is 旺财 with weight 5.2 and the second is 咪咪 with weight 3.1. Today the card reads 旺财 and 5.2kg, and it stays that way whatever the user does. With the new code it opens as "1/3 旺财" with 5.2kg, and one tap makes petIndex 1, so it reads "2/3 咪咪" with 3.1kg. Two more taps compute (2 + 1) % 3, which is 0, and the first pet is back.

For a user with only 旺财, the present code writes the nickname straight into tvPetName. The new code takes the same path when the size is 1, so there is no "1/1" in front of the name. A tap finds a count of 1, fails the check for more than one, and leaves the card alone. An empty list still hides clPet, as the present branch does.

The position goes in front of the name rather than after it. Nicknames can be long, and if the name view cuts off its text, which I still have to check in the layout, a trailing "2/3" would be the first thing lost. It is also the only hint that the card can be tapped, so it should be the part that survives. Putting it in tvPetName avoids needing a new view.

Building that string brings a small trap. Assigning a null nickname to a text view simply leaves it blank, but interpolating a null into a template prints the word null. I therefore fall back to an empty string in the template, the same way the page handles a missing name elsewhere. The single-pet branch keeps the direct assignment.

The list can arrive more than once, since the comment by onLoadRetry() says the same call serves as the retry action. If the new list is shorter than before, the saved position may point past its end. showPet checks petIndex against the size before reading and goes back to 0 when it is too large. So with petIndex 2 and a fresh list of two pets, the card shows the first of the two instead of throwing. If the position still fits, a reload leaves the viewer where they were.

Recreation deserves handling too, because otherwise a rotation or a process restart would silently jump back to the first pet. initView already receives savedInstanceState, so I read the position there, before the list is requested, and write it in onSaveInstanceState. The fallback is 0 when there is no saved state, which is the ordinary first opening. The key is a plain string literal, as the other bundle keys in this class are. The range check in showPet also covers a list that shrinks between saving and restoring.

The tap uses clickNoRepeat, like the neighbouring handlers, so very quick repeated taps are probably swallowed by its interval. For stepping through a handful of pets that is acceptable, and it keeps the card consistent with the other controls. The handler asks for the count afresh on each tap, so it copes with a list that has not loaded yet: the count is then 0 and nothing happens.

Callers need no change. Other screens open this page with a user id, through jump or through a bundle, and none of them has to know about pets. The new position lives only in the activity's saved state, not in the launching intent, so existing entry points start on the first pet. The summary at the top of the file speaks of the first pet's card, which stops being true, so its wording has to follow.

A test should pin down the text of tvPetName for one pet and for three, including the plain name in the single case. It should tap three times on a three-pet list and expect to be back at the first, checking weight and breed along with the name so that a half-updated card would be caught. It should also recreate the activity while the second pet is showing and expect the second pet again, then deliver a shorter list while the last pet is showing and expect the first. Finally, an empty list should still leave the card hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's profile page with a header, the first pet's card, follow and blacklist actions,
+ * Shows a user's profile page with a header, a pet card that steps through the user's pets when
+ * tapped, follow and blacklist actions,
  * and four tabbed lists: circle posts, photos, likes and collections. initView reads the "userId"
  * extra, falling back to AppCache.userId, then builds the fragments and wires the click handlers.
  * onResume requests the page info and, when the page belongs to another user, also requests the
@@ -74,6 +75,11 @@
      * Null until page info arrives; seeLikeCount and the head preview read it.
      */
     private var userInfo: UserPageInfoBean? = null
+    /**
+     * Position in the loaded pet list of the pet shown on the pet card. It is kept across activity
+     * recreation, and showPet resets it when the list has become too short for it.
+     */
+    private var petIndex = 0
 
     //宠物朋友圈
     private lateinit var userPerCircleFragment: UserPerCircleFragment
@@ -170,6 +176,8 @@
             // scrollTop calls below act on live fragments.
             this.offscreenPageLimit = fragmentsList.size
         }
+        //恢复宠物卡片当前显示的位置
+        petIndex = savedInstanceState?.getInt("petIndex") ?: 0
         // Loads the pet list for the userId set above; the same call serves as the retry action.
         onLoadRetry()
         // The back-to-top button appears only when the app bar is fully collapsed and hides when
@@ -257,6 +265,12 @@
             .firstOrNull { it.view != null }?.let { it.mBind.refresh.refresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so a recreated page shows the same pet.
+        outState.putInt("petIndex", petIndex)
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -292,6 +306,57 @@
                 toStartActivity(PetPageActivity::class.java, bundle)
             }
         }
+        // Steps to the next pet and wraps to the first after the last; with fewer than two pets a
+        // tap changes nothing.
+        mBind.clPet.clickNoRepeat {
+            val count = petViewModel.userPetList.value?.size ?: 0
+            if (count > 1) {
+                petIndex = (petIndex + 1) % count
+                showPet()
+            }
+        }
+    }
+
+    /**
+     * Fills the pet card with the pet at petIndex of the loaded list, or hides the card when the
+     * list is null or empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPet() {
+        val pets = petViewModel.userPetList.value
+        if (pets.isNullOrEmpty()) {
+            mBind.clPet.gone()
+            return
+        }
+        // A reloaded list can be shorter than the one petIndex was chosen from.
+        if (petIndex >= pets.size) {
+            petIndex = 0
+        }
+        val bean = pets.elementAt(petIndex)
+        mBind.clPet.visible()
+        // With several pets the position comes before the name, for example "2/3 咪咪"; a single
+        // pet shows its name alone.
+        if (pets.size > 1) {
+            mBind.tvPetName.text = "${petIndex + 1}/${pets.size} ${bean.nickName ?: ""}"
+        } else {
+            mBind.tvPetName.text = bean.nickName
+        }
+        mBind.ivPetHead.loadUrl(bean.avatarPic)
+        mBind.tvPetAge.text = bean.age
+        // For example, weight 5.2 displays as "5.2kg".
+        mBind.tvPetWeight.text = "${bean.weight}kg"
+        mBind.tvPetBreed.text = bean.categoryInfo?.name
+        // Only sterilization == 1 shows "已绝育"; every other value shows "未绝育".
+        mBind.tvPetJueyu.text = if (bean.sterilization == 1) "已绝育" else "未绝育"
+        // A petSex containing "母" or "妹" selects the girl icon; anything else selects the boy
+        // icon.
+        mBind.ivPetSex.loadUrl(
+            if (bean.petSex.contains("母") || bean.petSex.contains("妹")) {
+                R.drawable.ic_sex_girl
+            } else {
+                R.drawable.ic_sex_boy
+            }
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -376,31 +441,7 @@
         }
         //宠物列表
         petViewModel.userPetList.observe(this) {
-            // A null or empty list hides the pet card; otherwise only the first pet is shown.
-            if (it.isNullOrEmpty()) {
-                mBind.clPet.gone()
-            } else {
-                val bean = it.first()
-                mBind.clPet.visible()
-                mBind.tvPetName.text = bean.nickName
-                mBind.ivPetHead.loadUrl(bean.avatarPic)
-                mBind.tvPetAge.text = bean.age
-                // For example, weight 5.2 displays as "5.2kg".
-                mBind.tvPetWeight.text = "${bean.weight}kg"
-                mBind.tvPetBreed.text = bean.categoryInfo?.name
-                // Only sterilization == 1 shows "已绝育"; every other value shows "未绝育".
-                mBind.tvPetJueyu.text = if (bean.sterilization == 1) "已绝育" else "未绝育"
-                // A petSex containing "母" or "妹" selects the girl icon; anything else selects the
-                // boy icon.
-                mBind.ivPetSex.loadUrl(
-                    if (bean.petSex.contains("母") || bean.petSex.contains("妹")) {
-                        R.drawable.ic_sex_girl
-                    } else {
-                        R.drawable.ic_sex_boy
-                    }
-                )
-
-            }
+            showPet()
         }
         // Sets isBlack to true when any entry's userId equals the viewed user; this observer never
         // sets it back to false.
